The /ticks command can only report the current tick of the player's world. The only ways to change the time are /jour and /nuit, which jump to 6000 and 18000. Morning (0) and evening (12000) appear in /Ticklist, but nothing can set them, and neither can any other precise value.

/ticks should accept an optional argument: either a tick count from 0 to 23999, or one of the Ticklist names matin, midi, soir or nuit. It should then set the sender's world to that time and confirm the old and new values to the sender. Invalid or out-of-range values should be refused with a clear message, and the world should stay unchanged.

Changing the time this way needs its own permission, ultratemps.ticks.modifier (or ultratemps.*), so players who may only read the time keep that limit. /ticks with no argument behaves exactly as today. The in-game help and /Ticklist should mention the new usage.

Today the ticks branch of onCommand checks ultratemps.ticks or ultratemps.* and then sends the sender one line: "Le nombre de ticks est de " followed by p.getWorld().getTime(). The args array is never consulted. Anything typed after /ticks is ignored and the command still just reads the time. The only ways to move the clock are the jour and nuit branches, which call setTime(6000) and setTime(18000).

Meanwhile the Ticklist branch prints a reference table of four positions: 0 for morning, 6000 for midday, 12000 for evening and 18000 for night. Two of those four have no command that reaches them. A player who wants sunset, or an exact value such as 13500, has no tool in this plugin. The table shows the numbers but gives nothing to use them with.

The natural home for this is /ticks itself, because it is already the command that speaks in raw tick numbers. With no argument it keeps reading the time. With an argument it sets the time. I could add separate /matin and /soir branches next to jour and nuit, which is what the existing pattern suggests. But every new label has to be declared as a command elsewhere in the plugin's configuration, and it would still not cover arbitrary values. Extending /ticks needs no new label and covers both needs at once.

Permissions need care. The comment on the ticks branch says the command has its own node precisely so that a player can read the time without being able to change it. If a typed argument were enough to change the time under ultratemps.ticks, that promise would break for every server that already grants the node to ordinary players.

So setting goes through a separate node, ultratemps.ticks.modifier, with ultratemps.* still accepted as in every other branch. The read path keeps exactly its current check and message. I split on args.length first. With zero arguments the old code runs unchanged, nested one level deeper. With one or more arguments the modifier node is checked, and the refusal reuses the same red "Vous n'avez pas la permission pour faire ceci." text the other branches send.

The parsing and setting go into a private helper, definirTicks, rather than inline. The branch stays readable next to its neighbours, and the helper can return early on each kind of bad input, which nested else-ifs inside onCommand would make clumsy. The helper takes the Player, since the cast is already proven valid by the instanceof check at the top of onCommand, and it takes the whole args array so it can reject extra arguments itself.

Inputs the helper accepts: first, the four Ticklist names matin, midi, soir and nuit, compared with equalsIgnoreCase like the labels, which map to 0, 6000, 12000 and 18000. These are exactly the values the table prints, so the names and the table cannot disagree. Anything else goes through Long.parseLong. A NumberFormatException produces a message quoting what was typed and stops there. I use a long because getTime returns a long and setTime takes one, so no conversion is needed on either side.

The accepted range is 0 to 23999 inclusive, the same range the existing comment gives for getTime within a day. A negative value or 24000 and above is refused with a message naming both bounds. Bukkit would probably accept larger values and fold them into the day. But refusing them keeps the number the player typed equal to what /ticks reports afterwards, and it avoids confusing results from typos like 120000.

More than one argument gets a usage line, "Utilisation : /ticks [nombre]", instead of silently using the first one. Someone who types "/ticks 6 000" expecting 6000 should be told, not have the time set to 6.

On success the helper reads the old time first, then calls setTime on the player's own world only, like jour and nuit do. It then sends the sender "Le nombre de ticks est passé de X à Y." in the same green and red scheme as the read message. Unlike the difficulty setters, this is not broadcast. The plugin already treats time changes as local to the sender (jour and nuit are silent), and a confirmation to the person who asked is enough.

Some examples. In a world at tick 2000, "/ticks 13500" today just prints "Le nombre de ticks est de 2000" and changes nothing. With the change, a player holding ultratemps.ticks.modifier gets the time set to 13500 and sees "passé de 2000 à 13500". A following /monde would then compute 6 + 13 = 19 heures. "/ticks soir" sets 12000. "/ticks 24000" is refused with the range message, and "/ticks abc" is refused as not a valid tick count. In both cases the world time stays at its previous value. A player with only ultratemps.ticks who types "/ticks 13500" now gets the permission refusal, where before they got the reading.

That last case is the one visible behaviour change for existing users. Anyone who used to type junk after /ticks and still got a reading now gets either a refusal or an error. I think that is acceptable, because the argument carried no meaning before. Plain /ticks is untouched.

Other things need to follow. The UltraTemps help list gains a line describing "Ticks <nombre|matin|midi|soir|nuit>". The Ticklist table gains a closing hint that /ticks <nombre> changes the ticks, so the table points to a way of using it. The comment on the ticks branch is extended so it no longer implies the command is read-only. The Javadoc of onCommand should say that ticks is the only branch that reads args. The header comment should note that a time set through ticks is confirmed only to the sender.

A test should pin down several things: that /ticks with no arguments still returns the reading; that a numeric argument within range sets the world time and yields the confirmation; that each of the four names maps to its Ticklist value; that 24000, -1 and a non-number leave the time unchanged and produce their messages; that two arguments produce the usage line; and that a sender with ultratemps.ticks but without ultratemps.ticks.modifier is refused when an argument is given. The existing operator join greeting is untouched and should keep passing as it does.

@@ -5,7 +5,8 @@
  * goes through onCommand. It picks a branch by comparing the typed label case-insensitively,
  * checks a specific permission node or a wildcard node, and then acts on the sender's current
  * world. Difficulty changes are announced to every online player, while time and difficulty
- * readings go only to the sender.
+ * readings go only to the sender. A time set through ticks with an argument is likewise confirmed
+ * to the sender alone.
  */
 package fr.cyvelio.ultratemps;
 
@@ -47,7 +48,8 @@
      * Branches on label, which is the name or alias the player typed, not on cmd.getName(). A
      * label that matches no branch falls through silently to the final return true. Each branch
      * follows the same pattern: a permission check, then a cast to Player that the earlier
-     * instanceof test makes valid.
+     * instanceof test makes valid. Only the ticks branch reads args; every other branch ignores
+     * whatever is typed after the label.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Every command acts on the sender's own world, so the console or a command block is
@@ -83,14 +85,21 @@
             }
         } else if (label.equalsIgnoreCase("ticks")) {
             // ticks has its own node, so a player can be allowed to read the time without being
-            // able to change it.
-            if (!sender.hasPermission("ultratemps.ticks") && !sender.hasPermission("ultratemps.*")) {
-                sender.sendMessage(ChatColor.RED + "Vous n'avez pas la permission pour faire ceci.");
-            } else {
-                Player p = (Player) sender;
-                // getTime returns the tick within the current day, from 0 to 23999, as a long that
-                // is appended as a plain number after the colour code.
-                p.sendMessage(ChatColor.GREEN + "Le nombre de ticks est de " + ChatColor.RED + p.getWorld().getTime());
+            // able to change it. With an argument the command changes the time instead, and that
+            // needs ultratemps.ticks.modifier or ultratemps.*; ultratemps.ticks alone is not enough.
+            if (args.length == 0) {
+                if (!sender.hasPermission("ultratemps.ticks") && !sender.hasPermission("ultratemps.*")) {
+                    sender.sendMessage(ChatColor.RED + "Vous n'avez pas la permission pour faire ceci.");
+                } else {
+                    Player p = (Player) sender;
+                    // getTime returns the tick within the current day, from 0 to 23999, as a long that
+                    // is appended as a plain number after the colour code.
+                    p.sendMessage(ChatColor.GREEN + "Le nombre de ticks est de " + ChatColor.RED + p.getWorld().getTime());
+                }
+            } else if (!sender.hasPermission("ultratemps.ticks.modifier") && !sender.hasPermission("ultratemps.*")) {
+                sender.sendMessage(ChatColor.RED + "Vous n'avez pas la permission pour faire ceci.");
+            } else {
+                definirTicks((Player) sender, args);
             }
         } else if (label.equalsIgnoreCase("Ticklist")) {
             if (!sender.hasPermission("ultratemps.ticklist") && !sender.hasPermission("ultratemps.*")) {
@@ -105,6 +114,7 @@
                 p.sendMessage(ChatColor.GREEN + "6000 " + ChatColor.RED + "- Correspond à midi.");
                 p.sendMessage(ChatColor.GREEN + "12000 " + ChatColor.RED + "- Correspond au soir.");
                 p.sendMessage(ChatColor.GREEN + "18000 " + ChatColor.RED + "- Correspond à la nuit.");
+                p.sendMessage(ChatColor.GOLD + "/ticks <nombre> " + ChatColor.RED + "- Change les ticks du monde où vous êtes.");
                 p.sendMessage(ChatColor.RED + "-----------------------------------------------------");
             }
         } else if (label.equalsIgnoreCase("paisible")) {
@@ -236,6 +246,7 @@
                 p.sendMessage(ChatColor.GREEN + "Jour -" + ChatColor.GOLD + "Met le jour.");
                 p.sendMessage(ChatColor.GREEN + "Nuit -" + ChatColor.GOLD + "Met la nuit.");
                 p.sendMessage(ChatColor.GREEN + "Ticks -" + ChatColor.GOLD + "Vous montre les ticks actuels dans le monde où vous êtes.");
+                p.sendMessage(ChatColor.GREEN + "Ticks <nombre|matin|midi|soir|nuit> -" + ChatColor.GOLD + "Change les ticks du monde où vous êtes.");
                 p.sendMessage(ChatColor.GREEN + "Ticklist -" + ChatColor.GOLD + "Vous montre une liste des positions de la journée en Ticks.");
                 p.sendMessage(ChatColor.GREEN + "Paisible -" + ChatColor.GOLD + "Change la difficultée en Paisible.");
                 p.sendMessage(ChatColor.GREEN + "Facile -" + ChatColor.GOLD + "Change la difficultée en Facile.");
@@ -260,6 +271,44 @@
         // Every path reaches this return: true tells Bukkit the command was handled, so it sends
         // no usage text.
         return true;
+    }
+
+    /**
+     * Sets the time of the player's world from the argument given to ticks. The argument is either
+     * one of the names shown by Ticklist (matin, midi, soir, nuit) or a whole number from 0 to
+     * 23999. Anything else, or more than one argument, is refused with a message and the time stays
+     * as it is. Only the player's own world changes, and only the player is told.
+     */
+    private void definirTicks(Player p, String[] args) {
+        if (args.length > 1) {
+            p.sendMessage(ChatColor.RED + "Utilisation : /ticks [nombre]");
+            return;
+        }
+        String valeur = args[0];
+        long ticks;
+        if (valeur.equalsIgnoreCase("matin")) {
+            ticks = 0;
+        } else if (valeur.equalsIgnoreCase("midi")) {
+            ticks = 6000;
+        } else if (valeur.equalsIgnoreCase("soir")) {
+            ticks = 12000;
+        } else if (valeur.equalsIgnoreCase("nuit")) {
+            ticks = 18000;
+        } else {
+            try {
+                ticks = Long.parseLong(valeur);
+            } catch (NumberFormatException ex) {
+                p.sendMessage(ChatColor.RED + "\"" + valeur + "\" n'est pas un nombre de ticks valide.");
+                return;
+            }
+        }
+        if (ticks < 0 || ticks > 23999) {
+            p.sendMessage(ChatColor.RED + "Le nombre de ticks doit être compris entre " + ChatColor.GREEN + "0" + ChatColor.RED + " et " + ChatColor.GREEN + "23999" + ChatColor.RED + ".");
+            return;
+        }
+        long ancien = p.getWorld().getTime();
+        p.getWorld().setTime(ticks);
+        p.sendMessage(ChatColor.GREEN + "Le nombre de ticks est passé de " + ChatColor.RED + ancien + ChatColor.GREEN + " à " + ChatColor.RED + ticks + ChatColor.GREEN + ".");
     }
 
     /**
